During logout, an exception while stopping offline tasks or clearing cloud sync state escapes the method. The user's preferences are already blanked by then, but the logout broadcast is never sent, so the app is left half signed out. Cookie clearing failures disappear without a trace. A failure in any of these three steps should be recorded in the device log, and logout should carry on to the broadcast.

The cookie step already follows the policy I want: if clearing WebView cookies throws, logout continues. The two calls after it, stopAllOfflineTasks and clearSyncState, have no such protection, although they sit directly before the user_logout broadcast. By the time they run, the saved web cookie is blank and the unread count is 0, so an exception there leaves the stored state reset while every receiver of the broadcast still believes the user is signed in. Stopping downloads and clearing sync state are cleanup, and neither should decide whether the rest of the app hears about the logout.

Suppose stopAllOfflineTasks throws an IllegalStateException. Today it leaves logout at once: clearSyncState is not called, and the KGIntent is not sent. With the new lines, a warning with the stack trace goes to the log, clearSyncState runs, and the broadcast follows. Now suppose removeAllCookie throws. Today the empty catch discards it and the unread count is reset as usual. Afterwards the flow is the same, but the log says that cookies were not cleared, which matters because cookies left behind belong to the account that has just signed out.

I give each call its own try block instead of wrapping both in one. A shared block would still skip clearSyncState whenever stopping the tasks fails, and the two calls look independent. Sending the broadcast earlier would also get it out, but receivers could then react while offline tasks are still being stopped, and the fixed order is a documented property of this class. Collecting the exception and rethrowing it at the end would keep it visible to the caller, but it would turn a completed logout into an apparent failure. Catching Exception and continuing matches what the cookie block does.

The caller-visible difference is that logout no longer throws when one of those two calls fails. ExitAccountDialogHelper calls LogoutCleaner.logout() as a plain statement, and that call keeps compiling and working as it is. Errors such as OutOfMemoryError still propagate, since only Exception is caught. A failed stop is not retried, so some tasks may keep running; the log entry is what makes that diagnosable. Android's own Log class is enough for this, with one tag for the class. The header comment says that only the cookie block catches exceptions, and the comment above that block says they are ignored. Both become false, so both need rewording.

A test should make stopAllOfflineTasks throw and check that clearSyncState is still called and the broadcast is still sent, then do the same with clearSyncState throwing. A third case should make the cookie step throw and check for a warning in the log and a reset unread count. The success path should show the same calls in the same order as before, with no warning logged. These tests probably need a way to replace the singletons, and an environment where android.util.Log works.

@@ -3,11 +3,13 @@
  * resets the stored account, VIP and music-package values, wipes WebView cookies and stops offline
  * tasks and cloud sync. It then broadcasts the logout intent and notifies the status, privilege
  * and sync components. The steps run in a fixed order, so the broadcast goes out only after the
- * preferences are reset. Only the cookie block catches exceptions, so a failure anywhere else
+ * preferences are reset. The cookie, offline-task and cloud-sync steps each catch and log their
+ * own exceptions, so the broadcast is still sent when one of them fails. A failure anywhere else
  * stops the remaining steps.
  */
 package app.logout;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -30,6 +32,8 @@
 import privilege.UserPrivilegeMgr;
 
 public class LogoutCleaner {
+
+    private static final String TAG = "LogoutCleaner";
 
     public static void logout() {
         // When the proxy switch is present and the proxy call reports the call as handled, the
@@ -57,7 +61,7 @@
         NavigationUtils.resetCache();
 
         CommonSettingPrefs.getInstance().setSavedWebCookie("");
-        // Any exception from creating the sync manager or clearing cookies is ignored, so the
+        // Any exception from creating the sync manager or clearing cookies is only logged, so the
         // remaining steps still run; the saved web cookie string has already been blanked just
         // before.
         try {
@@ -65,11 +69,23 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to clear WebView cookies during logout", e);
         }
         CommonSettingPrefs.getInstance().setUnreadCount(0);
 
-        OfflineManager.getInstance().stopAllOfflineTasks();
-        CloudSyncManager.getInstance().clearSyncState();
+        // The preferences are already reset here, so a failure in either of these two steps must
+        // not keep the logout broadcast from going out. Each has its own block so that one failing
+        // does not skip the other.
+        try {
+            OfflineManager.getInstance().stopAllOfflineTasks();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to stop offline tasks during logout", e);
+        }
+        try {
+            CloudSyncManager.getInstance().clearSyncState();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to clear cloud sync state during logout", e);
+        }
 
 
         BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.user_logout"));
